The waveform layer only ever shows the most recent capture: each Waveform data change replaces the traces on screen, so a glitch that lasts for one capture is gone before anyone can see it. Oscilloscope users expect persistence, where earlier traces stay visible behind the current one and fade with age.

Let a subclass of WaveformLayer ask for this by overriding `persistenceFrames`, the number of earlier traces to keep, and drop the kept traces with `clearPersistence()`. The brightness setting must still govern the whole picture. Persistence is off by default, and existing layers must then draw exactly as they do now.

Today the Waveform branch of onDataChange passes the result of getWaveformGraphElements() straight to waveformElementPainter.setGraphElement, and cpuDraw draws that one painter. Nothing in this path holds on to the elements that were set before. If captures A, B, C and D arrive in turn, the screen shows only D after the fourth change, and a spike that exists only in B is visible just until C arrives. Persistence needs some memory of earlier captures, and this class is the place where every capture passes through.

The setting should belong to the layer, because whether afterglow makes sense depends on the kind of chart. ChartWaveformLayer and OWWWaveformLayer both extend this class with the same two constructor arguments, so I leave the constructor alone. An open property, persistenceFrames, with a default of 0 lets either of them opt in without forcing a change on the other. Reading a setting from dataProvider would be the other route, but that would require a new member on IWaveformDataProvider and on whatever implements it, which is more than this feature needs.

For the memory itself I keep a list of painters, newest first, next to the existing waveformElementPainter. The existing painter is protected, so a subclass may use it directly, and it therefore keeps its role as the painter of the current capture. When a new capture arrives, the elements of the previous one go into a fresh NewWaveformPainter at the front of the list, and the list is cut to persistenceFrames entries. I prefer a fresh painter to recycling the oldest one, because a draw may still be using the oldest one. For the same reason the list is immutable and is replaced as a whole through a volatile field, so a draw that has taken its list never sees it change halfway.

Fading has to be combined with brightness carefully. The obvious approach gives each trace its own layer with brightness multiplied by fade, but then overlapping traces add up. At a brightness of 60 with three kept traces, a perfectly stable signal would be painted with alphas 0.15, 0.3, 0.45 and 0.6 on top of each other, which combine to roughly 0.87. A stable trace would look clearly brighter than the user asked for, and turning persistence on would seem to change the brightness.

So I keep the existing brightness layer as the outer one and open a nested layer for each kept trace inside it. The nested alpha is 1 - age / (frames + 1), where age 1 is the capture just before the current one. With three frames that gives 0.75, 0.5 and 0.25. The current traces are drawn last and without a nested layer, so an opaque current trace covers the older ones, and the outer layer then dims the result to 0.6. A kept trace that nothing covers ends up at 0.45, 0.3 or 0.15.

With the captures from before and persistenceFrames at 3, the screen after D shows D in full, C at 0.75, B at 0.5 and A at 0.25, all inside the brightness layer. When E arrives, A drops out and B moves to 0.25. With persistenceFrames at 0, the loop over kept traces runs zero times. What remains is the same saveLayer, the same scale and translate, one painter draw and the restore, which is exactly the present sequence.

The nested saveLayer has to be outside the scale and translate, because its bounds are given in canvas pixels. If it were inside, a rates.y of 0.5 would shrink the bounds and could cut off part of the trace. That is why the transform moves into a small private function that takes the painter and the rates, and the loop calls it between saveLayer and restore. The rates are still read once per draw, so old and new traces share one scale.

Sharing that scale is also the feature's main limitation. Kept elements are in chart units of the moment they were captured, so after a settings change they can sit in the wrong place until enough new captures push them out. clearPersistence() exists for that case. It also forgets the elements of the current capture, because those were made under the old settings too and should not come back as afterglow on the next change.

An empty element list needs some thought. If every channel is switched off and I skipped empty captures, the older traces would never be pushed out and would stay on screen for good. I therefore store an empty capture like any other, and use null to mean that there is no earlier capture at all. A negative persistenceFrames is treated as 0, since take throws on a negative count.

getWaveformGraphElements() may return a list that the subclass reuses, so I copy the list when persistence is on. That does not protect against a subclass that refills the same WaveformGraphElement objects, so this still has to be checked before a layer opts in. A layer that overrides cpuDraw without calling super would not show the afterglow either. The cost is one extra offscreen layer per kept trace in each draw, which argues for small values.

A test should pin down that with persistenceFrames at 0 a second Waveform change leaves only the second capture visible. With a value of 3 it should check the fade order, that the oldest trace disappears on the fourth change after its own, and that overlapping identical opaque traces end up no brighter than the brightness setting. It should also cover repeated empty captures, which must empty the screen after three further changes, and clearPersistence(), after which only the current capture is drawn.

@@ -2,7 +2,8 @@
  * Base for a layer that draws waveform traces. A Waveform data change pulls channel elements from
  * the subclass into the painter. Each draw then renders them inside an offscreen layer whose alpha
  * follows the provider's brightness. The traces are scaled by the subclass's CPURates and shifted
- * down by half the window height the subclass reports.
+ * down by half the window height the subclass reports. A subclass can ask for persistence, which
+ * keeps earlier traces on screen, fading with age.
  */
 package home.draw.waveformscope.layer
 
@@ -29,6 +30,18 @@
 abstract class WaveformLayer (protected val dataProvider: IWaveformDataProvider,windowSize: Size):WaveformScopeLayerBase(windowSize){
     protected val waveformElementPainter = NewWaveformPainter()
 
+    /**
+     * How many earlier captures stay visible behind the current one. 0 turns persistence off.
+     */
+    protected open val persistenceFrames: Int = 0
+
+    //余辉波形,最新的在前
+    @Volatile
+    private var persistedPainters: List<NewWaveformPainter> = emptyList()
+
+    //当前波形的元素,下次数据变化时转为余辉,null表示没有
+    private var latestElements: List<Pair<ChannelType, WaveformGraphElement>>? = null
+
     //实际使用的size
     protected val cpuUsedSize
     get() = toUse(windowSize)
@@ -45,26 +58,42 @@
     /**
      * Draws the elements, in chart units, scaled by [CPURates] and shifted down by half the chart
      * height, through a layer whose alpha is the brightness, so that the traces dim over the black.
+     * Up to [persistenceFrames] earlier captures are drawn behind the current one.
      */
     open fun cpuDraw(canvas: DrawScope) {
         // Read once per draw, so both axes use the same value throughout this call.
         val rates = CPURates
         // For example, a brightness of 60 gives an alpha of 0.6, which applies to everything drawn
-        // until the restore.
+        // until the last restore.
         val layerPaint = Paint().apply { alpha = dataProvider.brightness / 100f }
         canvas.drawIntoCanvas { it.saveLayer(Rect(Offset.Zero, canvas.size), layerPaint) }
+        val frames = persistenceFrames.coerceAtLeast(0)
+        val persisted = persistedPainters.take(frames)
+        // Oldest first, so that newer traces cover older ones. With 3 frames the alphas inside the
+        // brightness layer are 0.25, 0.5 and 0.75.
+        for (age in persisted.size downTo 1) {
+            val fadePaint = Paint().apply { alpha = 1f - age / (frames + 1f) }
+            canvas.drawIntoCanvas { it.saveLayer(Rect(Offset.Zero, canvas.size), fadePaint) }
+            drawTraces(canvas, persisted[age - 1], rates)
+            canvas.drawIntoCanvas { it.restore() }
+        }
+        drawTraces(canvas, waveformElementPainter, rates)
+        // Pairs with the brightness saveLayer; without it, the alpha layer is never closed and later
+        // drawing stays inside it.
+        canvas.drawIntoCanvas { it.restore() }
+    }
+
+    private fun drawTraces(canvas: DrawScope, painter: NewWaveformPainter, rates: Point) {
         canvas.withTransform({
             scale(rates.x, rates.y, Offset.Zero)
             // The translate comes after the scale, so it is in scaled units: with rates.y of 2 and
             // a half height of 100, the traces move down 200 pixels.
             translate(0f, halfHeightOfDataBaseWindow)
         }) {
-            waveformElementPainter.draw(this)
+            painter.draw(this)
         }
-        // Pairs with the saveLayer above; without it, the alpha layer is never closed and later
-        // drawing stays inside it.
-        canvas.drawIntoCanvas { it.restore() }
     }
+
     abstract fun getWaveformGraphElements():List<Pair<ChannelType, WaveformGraphElement>>
     override fun getInterestedDataTypes(): List<DataType> {
         return listOf(DataType.Waveform)
@@ -79,7 +108,13 @@
     override fun onDataChange(type: DataType) {
         when(type){
             // Only Waveform changes refresh the painter; any other type leaves it unchanged.
-            DataType.Waveform->waveformElementPainter.setGraphElement(getWaveformGraphElements())
+            DataType.Waveform->{
+                val elements = getWaveformGraphElements()
+                persistLatestElements()
+                // Copied, because the subclass may reuse its list for the next capture.
+                latestElements = if (persistenceFrames > 0) elements.toList() else null
+                waveformElementPainter.setGraphElement(elements)
+            }
             else->{
 
             }
@@ -88,6 +123,27 @@
 
     override fun draw(drawScope: DrawScope) {
         cpuDraw(drawScope)
+    }
+
+    private fun persistLatestElements() {
+        val frames = persistenceFrames
+        val elements = latestElements
+        if (frames <= 0 || elements == null) {
+            persistedPainters = emptyList()
+            return
+        }
+        // An empty capture is kept too, so that older traces still age out with all channels off.
+        val painter = NewWaveformPainter().apply { setGraphElement(elements) }
+        persistedPainters = (listOf(painter) + persistedPainters).take(frames)
+    }
+
+    /**
+     * Drops the earlier captures, for example after a settings change that makes them misleading.
+     * The current traces stay on screen but do not become an earlier capture later.
+     */
+    protected fun clearPersistence() {
+        latestElements = null
+        persistedPainters = emptyList()
     }
 
     //计算出需要显示的控件高度
